When a search batch asks for a slice of offsets that lies wholly outside the offset list, for example a start index at or past the list's end or a count of zero, the contents query fails with an SQL syntax error. Such a batch should instead yield an empty result. Batches that hit at least one offset must return the same rows as today.

The list-based overload of queryContentsItemBySearchOffset builds its where clause in three steps. It starts with "book=? and chapter!=0 and (". It then appends "(start<=l and end>l) or " for each index from offset to offset+num-1 that the list holds, and skips the others through the empty catch. Finally it drops the last three characters to remove the trailing "or ". That last step assumes at least one term was appended. When none was, it cuts "d (" off the opening text instead. With a list of [10, 42], offset 2 and num 3, every get throws and is skipped. The clause becomes "book=? and chapter!=0 an)", and mDb.query fails with a syntax error. num 0, or an offset at or beyond list.size(), does the same.

I keep the loop and the catch as they are, so the choice of indexes does not change. Negative indexes also throw from get and stay skipped. What changes is the joining. Each range test goes into a separate string, and " or " is put between terms rather than after each one. If no term was added, that string becomes "0", a condition that never holds. The full clause then reads "book=? and chapter!=0 and (0)". SQLite accepts it, and the query returns a cursor with no rows, which is what an empty batch means. I considered returning null or throwing for the empty case. But BookSeeker passes the result on as a cursor, and it probably iterates rather than null-checks. An empty cursor keeps its contract, while a new exception type or a null would not. Checking the list size before the loop would work too. Still, the join is the real fault, and fixing it also covers num 0 and negative counts through the same empty check.

For batches that do hit entries, the result is the same. With offset 0 and num 2 on [10, 42], the old clause ends "(start<=10 and end>10) or (start<=42 and end>42) )". The new one ends "(start<=10 and end>10) or (start<=42 and end>42))". The only difference is one space before the closing parenthesis, which SQLite ignores. The rows, columns, bound book argument and ordering are all the same, so BookSeeker probably sees no change for the batches it issues today.

The doc comment describes the substring trick and quotes the output with that trailing space. It has to be reworded to match the new joining, and it should state what an empty slice yields. The other query methods build fixed clauses and do not share this problem.

A test should pin the empty slice: offset equal to list.size(), num 0, and a negative offset with a small num. Each should return a cursor with getCount() of 0 and not throw. It should also pin a partly overlapping slice, such as offset 1 and num 5 on a two-element list, which must match exactly the row containing offset 42. A full slice should return the same rows as the single-offset overload called once per entry.

@@ -189,21 +189,24 @@
 	}
 
 	/**
-	 * ORs one range test per list entry from index offset to offset+num-1, and indexes past the
-	 * list's end are skipped by the empty catch. The substring removes the trailing "or ", e.g.
-	 * entries 10 and 42 give "((start<=10 and end>10) or (start<=42 and end>42) )".
+	 * ORs one range test per list entry from index offset to offset+num-1, and indexes outside the
+	 * list are skipped by the empty catch. Terms are joined with " or ", e.g. entries 10 and 42
+	 * give "((start<=10 and end>10) or (start<=42 and end>42))". When no index falls inside the
+	 * list the range test is "(0)", so the query returns an empty cursor instead of failing.
 	 */
 	public Cursor queryContentsItemBySearchOffset(String book, ArrayList<Integer> list, int offset, int num)
 	{
-		String where = CONTENT_BOOK + "=? and " + CONTENT_CHAPTER + "!=0 and (";
+		String ranges = "";
 		for (int i=offset; i<offset+num; i++) {
 			try {
 				Integer l = list.get(i);
-				where += "(" + CONTENT_S_START + "<=" + l + " and " + CONTENT_S_END + ">" + l + ") or ";
+				if (ranges.length() > 0) ranges += " or ";
+				ranges += "(" + CONTENT_S_START + "<=" + l + " and " + CONTENT_S_END + ">" + l + ")";
 			} catch (IndexOutOfBoundsException e) {
 			}
 		}
-		where = where.substring(0, where.length()-3) + ")";
+		if (ranges.length() == 0) ranges = "0";
+		String where = CONTENT_BOOK + "=? and " + CONTENT_CHAPTER + "!=0 and (" + ranges + ")";
 
 		Cursor c = mDb.query(CONTENTS_TABLE_NAME, CONTENT_COLUMNS, where,
 				new String[] {book}, null, null, null, null);
